The film tests' shared steps are thinner than their callers need. Opening a film's details page claims to wait for both the details and the comments, but it returns as soon as the list has an adapter, even an empty one. Nothing waits for rows that arrive later, such as comments. A missing row only shows up as a -1 that later blows up somewhere unrelated, and a missing dialog fails with a bare NullPointerException. Tests should be able to wait for specific row types and read a row's or a dialog's text directly. When something is absent, they should fail with a message saying what is missing.

Today `openDetails` starts the details activity and waits up to 10000 ms until `detailsAdapter(a) != null`. Its javadoc promises more than that. It says the method waits until both the film's details and its comments are shown. The condition only checks that the wrapped list adapter exists. An adapter set on the list before the data arrives, with `getCount()` still 0, passes straight through. Comment rows that are probably filled in by a later request are not waited for at all. So the comment describes behaviour that does not exist, and a test that reads rows right after `openDetails` relies on timing.

`rowOf` returns the first position of a row type, or -1. Callers then use that number. One caller passes it into `getItemAt(basic).data` and casts it to a map. Another could pass it to `rowView`. With -1 the failure is an index error or a null deep in the adapter, not a message naming the missing row type.

`clickInLatestDialog` takes `ShadowDialog.getLatestDialog()` and calls `findViewById(id).performClick()` on it. If no dialog was opened, or the id is not in the dialog's layout, the test dies with a NullPointerException on this line. The reader cannot tell which of the two happened. One of the list tests also reaches into `ShadowDialog.getLatestDialog().getWindow().getDecorView()` by hand to collect a dialog's texts. That step clearly belongs in this support class.

What I want is a small set of details-row and dialog steps that wait for what a test actually needs and fail with a readable message. I don't want to rewrite the callers, so every existing signature stays as it is and keeps returning what it returns now.

For `openDetails` I add an overload taking the id plus `final int... rowTypes`. The one-argument form delegates to it with `new int[0]`. Java resolves `openDetails(id)` to the non-varargs method, and `openDetails(id, new int[0])` matches the varargs one exactly, so there is no ambiguity and no existing call changes meaning.

The wait condition becomes three checks. The adapter must be non-null, it must hold at least one row, and every requested type must have a row according to `rowOf`. The timeout stays 10000 ms and the assertion text stays "details loaded", so a failure reads the same as before.

The javadoc of the one-argument form is corrected to say it waits until the details are shown, because that is all it checks. The overload documents that it can also wait for later rows such as comments. Callers that want the comments use the overload with the comment row type from the row item class. I deliberately don't hard-code a comment type here, because this class does not know those constants.

Requiring `getCount() > 0` is stricter than the old check. For example, take an adapter that is attached with no items and filled a moment later. Today `openDetails` returns at once and a following `rowOf(..., TYPE_BASIC_INFO)` gives -1. With the new condition it returns only after the rows are in, and the same `rowOf` gives the real position. A details page that loads successfully probably always has at least a basic info row, so this only removes the race. It does not make a healthy page fail.

For rows I add `rowsOf`, which returns every position of a type in list order. `rowOf` is rewritten on top of it so there is a single loop over `getItemAt(i).type`. The result is the same: the first element, or -1 when the list is empty. The ternary `rows.isEmpty() ? -1 : rows.get(0)` unboxes to an int.

Take an adapter whose rows have types basic, comment, comment. `rowsOf` for the comment type gives [1, 2], and `rowOf` gives 1 both before and after the change. For a type with no row, `rowsOf` is empty and `rowOf` still gives -1.

On top of those, `requireRow(Activity, int)` returns the first position of a type. It asserts `row >= 0` with the message "details row of type N shown", so a missing row fails right where the test asks for it. `waitForRow` covers rows that appear after a refresh or an action, such as a new comment. It uses the file's own `waitFor`, keeping its 8000 ms, with a condition that tolerates a not-yet-set adapter. It then returns `requireRow`, so the caller gets the position from the same lookup. It captures `a` and `type` in an anonymous `Callable`, so those parameters are final, in the file's existing style.

`rowTexts(Activity, int)` combines what callers would otherwise chain by hand. It calls `requireRow`, builds the view with `rowView` exactly as the list does, and then collects the visible texts with `texts`. I chose to build on `rowView` rather than look up an on-screen child of the ListView. The existing helper already builds row views this way, and Robolectric probably does not lay out the list's children reliably.

For dialogs I add `latestDialog()`. It takes the newest Robolectric dialog and asserts that one exists with "a dialog was opened". `clickInLatestDialog` now goes through it and asserts that the view was found ("view N in the dialog") before clicking. A successful click behaves exactly as today. Only the two failure paths change, from a NullPointerException to an assertion that says what is missing.

I considered also asserting `isShowing()`. I left it out because a test may legitimately click in a dialog that a previous click already dismissed. Requiring it could break such a test without making any check sharper for the rest. `latestDialogTexts()` returns `texts` of the newest dialog's decor view. That is the same value the list test computes by hand, so it can switch over without any change in result.

New imports are `java.util.ArrayList` and `java.util.List` for `rowsOf`, and a static `org.junit.Assert.assertNotNull` next to the existing `assertTrue`. The class javadoc is extended to mention waiting for details rows and reaching dialogs, so it still describes what the class offers.

The existing callers keep compiling and getting the same values. That includes `NO_LISTENER`, `loadSettings`, `listAdapter`, `texts`, `rowOf` with `detailsAdapter`, and `clearStarted`. Tests written against the new steps should pin down a few behaviours. `openDetails` with a comment row type must not return before a comment row exists. `rowsOf` must list positions in order, and `rowOf` must equal its first element. `requireRow` and `rowTexts` must fail with the type in the message for a missing type. `clickInLatestDialog` must report the view id when the dialog lacks it.

@@ -18,11 +18,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Shared steps of the film tests: log in through the app's LoginManager, open screens, reach list adapters. */
+/**
+ * Shared steps of the film tests: log in through the app's LoginManager, open screens, reach list adapters,
+ * wait for and read details rows, and reach the newest dialog.
+ */
 final class FilmTestSupport {
 
     private FilmTestSupport() {
@@ -54,14 +60,31 @@
         }, 10000));
     }
 
-    /** Opens a film's details page and waits until both its details and its comments are shown. */
+    /** Opens a film's details page and waits until its details are shown (the list holds rows). */
     static MovieDetailsActivity openDetails(String id) throws Exception {
+        return openDetails(id, new int[0]);
+    }
+
+    /**
+     * Opens a film's details page and waits until its details are shown and, for each given row type,
+     * at least one row of that type is in the list (such as the comment rows, which may come later).
+     */
+    static MovieDetailsActivity openDetails(String id, final int... rowTypes) throws Exception {
         final MovieDetailsActivity a = (MovieDetailsActivity) AppRunner.start(
                 new Intent(RuntimeEnvironment.getApplication(), MovieDetailsActivity.class).putExtra("id", id));
         assertTrue("details loaded", AppRunner.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return detailsAdapter(a) != null;
+                MovieDetailsAdapter ad = detailsAdapter(a);
+                if (ad == null || ad.getCount() == 0) {
+                    return false;
+                }
+                for (int type : rowTypes) {
+                    if (rowOf(ad, type) < 0) {
+                        return false;
+                    }
+                }
+                return true;
             }
         }, 10000));
         return a;
@@ -83,12 +106,38 @@
 
     /** The position of the first details row of a type, or -1. */
     static int rowOf(MovieDetailsAdapter ad, int type) {
+        List<Integer> rows = rowsOf(ad, type);
+        return rows.isEmpty() ? -1 : rows.get(0);
+    }
+
+    /** The positions of all details rows of a type, in list order; empty if there is none. */
+    static List<Integer> rowsOf(MovieDetailsAdapter ad, int type) {
+        List<Integer> rows = new ArrayList<Integer>();
         for (int i = 0; i < ad.getCount(); i++) {
             if (ad.getItemAt(i).type == type) {
-                return i;
-            }
-        }
-        return -1;
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /** The position of the first details row of a type; fails the test if the page shows none. */
+    static int requireRow(Activity a, int type) {
+        int row = rowOf(detailsAdapter(a), type);
+        assertTrue("details row of type " + type + " shown", row >= 0);
+        return row;
+    }
+
+    /** Waits until a details row of a type shows up (after a refresh or an action) and gives its position. */
+    static int waitForRow(final Activity a, final int type) throws Exception {
+        assertTrue("details row of type " + type + " shown", waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                MovieDetailsAdapter ad = detailsAdapter(a);
+                return ad != null && rowOf(ad, type) >= 0;
+            }
+        }));
+        return requireRow(a, type);
     }
 
     /** Builds the view of a details row the way the list does. */
@@ -97,10 +146,28 @@
         return detailsAdapter(a).getView(position, null, list);
     }
 
-    /** Clicks a view of the newest dialog. */
+    /** The texts of the first details row of a type, built the way the list does; fails if there is none. */
+    static String rowTexts(Activity a, int type) {
+        return texts(rowView(a, requireRow(a, type)));
+    }
+
+    /** The newest dialog; fails the test if none was opened. */
+    static Dialog latestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog was opened", d);
+        return d;
+    }
+
+    /** Clicks a view of the newest dialog; fails the test if the dialog has no such view. */
     static void clickInLatestDialog(int id) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(id).performClick();
+        View v = latestDialog().findViewById(id);
+        assertNotNull("view " + id + " in the dialog", v);
+        v.performClick();
+    }
+
+    /** The texts of the newest dialog, one a line. */
+    static String latestDialogTexts() {
+        return texts(latestDialog().getWindow().getDecorView());
     }
 
     /** The texts of a view and its children, one a line. */
